When the category request gets an error status from the server, the category screen is not treated as failed. The null body is handed to the list filler as if it were a real reply. Error replies should show the same error state and stop the refresh indicator, just as a network failure does.

For kind 7, onResponse reads response.body() before the switch. It then casts that body to SectionModel and passes it to ResponseListener.onCategories together with the category list, the error layout, the recycler view, the adapter and the swipe layout. Retrofit calls onResponse for any HTTP reply, including a 404 or 500, and gives a null body in that case. The comment says this null is passed on as is. onFailure does not run for an error status, and only there does kind 7 call ResponseListener.listFailed. So a 500 from the server probably leaves the screen in whatever state onCategories makes of a null SectionModel. It does not get the error layout and stopped spinner that a dropped connection gets.

I want an unsuccessful status to count as a failed load for the category list. I could check for a null body instead of the status. But a successful reply with an empty body is a different situation, and I leave that path as it is today. Checking response.isSuccessful() matches exactly the case the comment describes. I put the check inside case 7 rather than before the switch, because other kinds may want the reply whatever its status. The body is still read before the switch for every kind.

The failure path is now reached from two methods, so I move the listFailed call into one small private static helper that takes the Sareedesign_Cat_Photo. onFailure still prints the stack trace for every kind and then calls the helper for kind 7, so its behaviour does not change. The comment in onResponse has to be reworded, because the null body is no longer passed on for kind 7.

Take a reply with status 500 and a null body. Today onCategories(null, categories, ...) runs. With the change, listFailed(swipeRefresh, errorLayout) runs, exactly as it would for an IOException in onFailure. A reply with status 200 and a SectionModel body still goes to onCategories unchanged. A test should pin down both cases, and also that onFailure still shows the error layout for kind 7.

@@ -79,11 +79,16 @@
     @Override
     public void onResponse(Call call, Response response) {
         // The body is read before the switch, so it is taken for every kind. Retrofit gives a null
-        // body for an unsuccessful status, and that null is passed on as is.
+        // body for an unsuccessful status; the category list treats such a status like a failed call
+        // instead of passing that null on.
         Object body = response.body();
         switch (kind) {
             case 7: {
                 Sareedesign_Cat_Photo t = (Sareedesign_Cat_Photo) target;
+                if (!response.isSuccessful()) {
+                    categoriesFailed(t);
+                    return;
+                }
                 SectionModel sections = (SectionModel) body;
                 ResponseListener.onCategories(sections, Sareedesign_Cat_Photo.categories, t.binding.errorLayout, t.binding.recyclerView, t.adapter, t.binding.swipeRefresh);
                 return;
@@ -97,10 +102,14 @@
         error.printStackTrace();
         switch (kind) {
             case 7: {
-                Sareedesign_Cat_Photo t = (Sareedesign_Cat_Photo) target;
-                ResponseListener.listFailed(t.binding.swipeRefresh, t.binding.errorLayout);
+                categoriesFailed((Sareedesign_Cat_Photo) target);
                 return;
             }
         }
     }
+
+    // Shows the error state of a category list whose request failed or got an error status.
+    private static void categoriesFailed(Sareedesign_Cat_Photo t) {
+        ResponseListener.listFailed(t.binding.swipeRefresh, t.binding.errorLayout);
+    }
 }
